When setting up or tearing down the search edge trigger goes wrong, the class copes badly. If its CepEventController cannot be created, the listeners already registered stay behind. If that controller throws on destroy, the event bus registration is never removed. A missing searchCore is passed over silently at construction, then shows up on destroy as a bare NullPointerException trace. Failed setup and teardown should leave no avoidable registration holding the activity, and event bus problems should be logged with a message saying what failed. Controller exceptions must still reach the caller, and bus problems must still not.

The constructor makes its registrations one after another: application lifecycle callbacks, the Muise listener, the CepEventController, and finally the search event bus. Only the last step has any failure handling. On the way out, onDestroy undoes them in the same order, and again only the bus step is guarded. So the handling covers one failure at each end and leaves the CepEventController step, which sits in the middle both times, unprotected.

At construction, suppose new CepEventController(activity) throws an IllegalStateException. By then BaseApplication and MuiseInit have both been handed this object, and this object holds the activity. The exception leaves the constructor, so no caller ever receives an instance on which to call onDestroy. I know that SearchPageController stores the result of the constructor in a final field and calls onDestroy through it; with no result there is nothing to call. If anything further up survives the exception, both registrations remain with no owner.

The destroy side has the mirror image. If cepEventController.onDestroy() throws, the try block below it is never entered, and the bus keeps its registration for an activity that is going away. The existing comment there says the bus block swallows its exceptions so that the other steps have already run, which is true of a bus failure but says nothing about a failure just before it. Whether the process outlives such an exception depends on code above this class, so I do not want this class to assume that it never does.

Then there are the messages. With searchCore null, the constructor skips the bus without a word, although the header says render failures are reported through WeexMonitor, and those events probably arrive over that bus. In onDestroy the same null is dereferenced, and the resulting NullPointerException is caught and printed. The one trace anyone gets therefore comes from the wrong end of the object's life and looks like a bug in teardown. A genuine register failure prints a trace too, but nothing tells the reader what is lost because of it.

For the constructor I wrap only the controller creation, take back the two earlier registrations in the catch, and rethrow. Creating the controller first would be shorter, but it would change the order in which things are set up, and the controller may well register listeners of its own whose order matters. I prefer to leave the successful path exactly as it is. Catching RuntimeException is enough, since the constructor call compiles today without handling any checked exception, and rethrowing it keeps what the caller sees. The final field is still safe to assign inside the try, because the catch always leaves by throwing.

For onDestroy I put the controller call in a try with the bus work in its finally. The alternative is to catch and log the controller's exception, as the bus block does with its own. I decide against that because it would hide a failure that currently reaches the caller, and the need here is to finish the cleanup, not to silence the controller. The inner catch still absorbs any Exception from the bus, so such a failure cannot replace the controller's exception on its way out.

Take searchCore as null at both ends. Today construction says nothing, and onDestroy prints a NullPointerException trace. Afterwards, construction logs a warning that there is no event bus to join and that Weex render failures of this activity will not be reported, and onDestroy logs a one-line warning with no trace. Now take a present searchCore, a registered trigger and a controller whose onDestroy throws an IllegalStateException. Today the exception escapes and the bus is never asked to unregister; afterwards unregister is called first, and the same exception then escapes.

For output I use the platform Log with the existing TAG, since it accepts the throwable and keeps the trace next to the sentence explaining it. The two construction messages end with the same consequence, so I keep that text in one constant. A missing searchCore is a warning, while a thrown exception is an error. On destroy, the null message says only that the registration was not checked, because searchCore could in principle have been present earlier.

Three comments need to follow the behaviour: the header's sentence about onDestroy, the constructor's description, which speaks of failures being printed, and the note inside onDestroy that counts a missing searchCore among the exceptions.

Tests should pin down four things. A controller that fails to construct leaves neither the lifecycle callback nor the Muise listener registered, and its exception comes through unchanged. A controller that fails on destroy still leads to the bus registration being removed. A null searchCore lets both construction and onDestroy finish normally. A register or unregister call that throws is logged with its cause and goes no further.

@@ -5,7 +5,9 @@
  * posts a Placeholder, but when the app returns from background to this activity an EmptyHolder is
  * posted instead and the next resume posts nothing. Keyword events for this activity post a
  * KeywordHolder, Weex render failures are reported through WeexMonitor, and onDestroy removes each
- * registration the constructor made.
+ * registration the constructor made, the event bus one even when the CepEventController fails to
+ * shut down. A constructor that fails on its CepEventController leaves no registration behind.
+ * Event bus failures are logged and never thrown.
  */
 package me.ele.search.page;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +37,9 @@
         implements BaseApplication.ApplicationLifecycleCallbacks, MuiseInit.PageEventListener {
     private static transient IpChange $ipChange;
     private static final String TAG = "SearchEdgeTrigger";
+    // Ends each message about not joining the event bus, so the log names what is lost by it
+    private static final String NO_RENDER_REPORTS =
+            "Weex render failures of this activity will not be reported";
     private final CepEventController cepEventController;
     /**
      * Set by the foreground callback for this activity and cleared by the next onResume, which
@@ -47,20 +53,30 @@
     private boolean pendingEdgeTrigger = false;
 
     /**
-     * The event bus is joined only when searchCore exists; any failure there is printed and does
-     * not stop construction.
+     * A CepEventController that cannot be created makes construction fail, after the two
+     * registrations made before it are taken back. The event bus is joined only when searchCore
+     * exists; a missing searchCore or any failure there is logged and does not stop construction.
      */
     public SearchEdgeTrigger(@NonNull XSearchActivity activity) {
         this.activity = activity;
         BaseApplication.registerApplicationLifecycleCallbacks(this);
         MuiseInit.addListener(this);
-        cepEventController = new CepEventController(activity);
+        try {
+            cepEventController = new CepEventController(activity);
+        } catch (RuntimeException e) {
+            // The caller gets no instance to destroy, so the registrations above are undone here.
+            BaseApplication.unregisterApplicationLifecycleCallbacks(this);
+            MuiseInit.removeListener(this);
+            throw e;
+        }
         try {
             if (SearchGlobals.searchCore != null) {
                 SearchGlobals.searchCore.eventBus().register(this);
+            } else {
+                Log.w(TAG, "No searchCore, so no event bus to join; " + NO_RENDER_REPORTS);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not join the search event bus; " + NO_RENDER_REPORTS, e);
         }
     }
 
@@ -101,15 +117,21 @@
         }
         BaseApplication.unregisterApplicationLifecycleCallbacks(this);
         MuiseInit.removeListener(this);
-        cepEventController.onDestroy();
         try {
-            // Any exception here, including one from a missing searchCore, is printed and
-            // swallowed, so the other teardown steps above have already run.
-            if (SearchGlobals.searchCore.eventBus().isRegistered(this)) {
-                SearchGlobals.searchCore.eventBus().unregister(this);
+            cepEventController.onDestroy();
+        } finally {
+            // Runs even when the controller throws, so the bus does not keep this activity. Any
+            // exception from the bus is logged and swallowed, and cannot hide the controller's.
+            try {
+                if (SearchGlobals.searchCore == null) {
+                    Log.w(TAG, "No searchCore on destroy; event bus registration not checked");
+                } else if (SearchGlobals.searchCore.eventBus().isRegistered(this)) {
+                    SearchGlobals.searchCore.eventBus().unregister(this);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Could not leave the search event bus; it may still hold this activity",
+                      e);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
